The tap test in the tasks screen tests checks the opened note against a hard-coded id of 2. It assumes the store numbers notes from 1 in insertion order. It should compare against the ids the seeded notes actually received. It should also confirm that tapping the first row opens the first note.

`startWithNotes` seeds two active notes and one history note, but it throws away what `addNote` returns. `noteIdExtraOpensTheNoteOnce` shows that `addNote` returns the new note's id as a `long`. Because the ids are discarded, `tapOpensTheNoteAndAddOpensANewOne` can only assert `2L` for row 1. Its comment admits this rests on the expectation that the second note added carries id 2.

That expectation is fragile. If the store starts ids somewhere other than 1, the test fails even though the screen behaves correctly. The same happens if ids stop being consecutive, or if the insertion order of the seeded notes changes. Worse, a wrong mapping can pass by accident. For example, if the store handed out ids 2, 3, 4, row 1 ("second", id 3) opening note 2 ("first") would satisfy the current check. Only row 1 is ever tapped, so a swap between the rows is never fully ruled out.

I'll keep the ids `startWithNotes` receives in two fields, `firstId` and `secondId`. JUnit builds a fresh instance per test, so fields are safe here. Changing the helper's return type would ripple into every test that uses it, so fields are the lighter option. The tap test then expects `secondId` for row 1. After going back, it waits for the list to show two rows again, taps row 0 and expects `firstId`. Only then does it go back and press add. The existing `-1` check for a new note is unchanged.

With ids 1, 2, 3, the old and new checks both pass. With ids 5, 6, 7, the old assertion fails on 6 versus 2, while the new one expects 6 for row 1 and 5 for row 0. The wait after back copies the `getChildCount() == 2` condition that `startWithNotes` already uses, so the list is ready before row 0 is tapped. The comment that mentions id 2 gets rewritten so it no longer claims a fixed value.

@@ -30,11 +30,15 @@
 
 public class TasksTest extends AppTest {
 
+    // Ids addNote returned for the two active notes that startWithNotes seeds.
+    private long firstId;
+    private long secondId;
+
     private TasksFragment startWithNotes() {
         // The second argument runs against insertion order, so "first" above "second" shows the
         // list follows id order rather than that argument.
-        addNote("first", 2, false);
-        addNote("second", 1, false);
+        firstId = addNote("first", 2, false);
+        secondId = addNote("second", 1, false);
         addNote("old", 3, true);
         start(new Intent());
         TasksFragment tasks = screen();
@@ -52,8 +56,16 @@
         TasksFragment tasks = startWithNotes();
         row(tasks.binding.recyclerView, 1).performClick();
         settle();
-        // Row 1 is "second", the second note added, which the test expects to carry id 2.
-        assertEquals(2L, this.<EditFragment>screen().noteId);
+        // Row 1 is "second", so the editor must hold the id addNote gave that note.
+        assertEquals(secondId, this.<EditFragment>screen().noteId);
+        controller.get().onBackPressed();
+        settle();
+        TasksFragment back = screen();
+        waitFor(() -> back.binding.recyclerView.getChildCount() == 2);
+        // Row 0 is "first", so tapping it must open that note and not the one above.
+        row(back.binding.recyclerView, 0).performClick();
+        settle();
+        assertEquals(firstId, this.<EditFragment>screen().noteId);
         controller.get().onBackPressed();
         settle();
         ((TasksFragment) screen()).binding.d.findViewById(R.id.add).performClick();
